The title size setter that takes a unit and a dimension resource draws the title at the wrong size. It turns the resource into pixels and then hands that pixel count back as if it were in the given unit, so a 16dp resource becomes 32sp at density 2. The title should appear at the size the resource declares, whatever unit the caller passes.

Today `setTitleBarTitleSize(int unit, int resid)` calls `getDimensionPixelSize(resid)` and passes the result straight to `titleTv.setTextSize(unit, ...)`. The first call already applies the display density, and `setTextSize` applies the unit's scale again. The density is counted twice. The comment above the call even gives the example: 16dp at density 2 yields 32, which `COMPLEX_UNIT_SP` then reads as 32sp, i.e. 64 pixels at scaled density 2. The resource asked for 32 pixels.

One easy fix is to always call `setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(resid))`. That draws the right size, but it silently ignores the `unit` argument, and that argument is part of the public signature subclasses call. I would rather keep it meaningful. So I read the resource in pixels with `getDimension`, which also avoids the rounding of `getDimensionPixelSize`. I then ask `TypedValue.applyDimension(unit, 1, metrics)` how many pixels one unit is and divide. The value handed to `setTextSize(unit, ...)` then converts back to exactly the resource's pixel size. With 16dp at density 2 and scaled density 2, the pixel size is 32, one sp is 2 pixels, so the title gets 16sp, which renders as 32 pixels. Under the present lines the same call gives 32sp. With `COMPLEX_UNIT_PX` the divisor is 1 and the pixel value passes through unchanged. That case was already correct before.

The edge case is a unit that `applyDimension` does not know. It returns 0 for it, and dividing by that would produce infinity. In that case I fall back to setting the pixel size with `COMPLEX_UNIT_PX`. Before this change the unknown unit would have been handed to `setTextSize` unchanged. The null check on `titleTv` stays as it is, so the method still does nothing before `setTitleBarTitle` has cached the view. The comment describing the double conversion becomes false and has to be rewritten. The new code needs imports for `DisplayMetrics` and `TypedValue`.

A test should set a title, apply a dp resource with `COMPLEX_UNIT_SP` and `COMPLEX_UNIT_DIP`, and check that `titleTv.getTextSize()` equals the resource's `getDimension` value in both cases.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -155,9 +157,18 @@
 	 */
 	public void setTitleBarTitleSize(int unit,int resid) {
 		if(titleTv!=null){
-			// The dimension is turned into pixels and then read in the given unit. For example,
-			// 16dp at density 2 gives 32, which COMPLEX_UNIT_SP reads as 32sp.
-			titleTv.setTextSize(unit,context.getResources().getDimensionPixelSize(resid));
+			// The dimension is read in pixels and expressed in the given unit, so the title is
+			// drawn at the size the resource declares. For example, 16dp at density 2 gives 32px,
+			// which at scaled density 2 is passed on as 16sp.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			float px = context.getResources().getDimension(resid);
+			float pxPerUnit = TypedValue.applyDimension(unit, 1, metrics);
+			if (pxPerUnit > 0) {
+				titleTv.setTextSize(unit, px / pxPerUnit);
+			} else {
+				// Unknown units fall back to the plain pixel size.
+				titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+			}
 		}
 	}
 	public void setTitleBarTitleGravity(int gravity) {
